Coming back to the inbox from settings or deleted items should put the user back on the message they were reading. Today the list only returns to the same row number. If messages arrived, were restored or were removed in the meantime, a different message is at the top and the user has to search for the old place. The place should also survive the screen being recreated while the user is away. If the message itself is gone, the next one that was on screen should take its place. A user who left from the very top should still return to the top, and the list must not fight the user's own scrolling.

The present code remembers a place in the list as two numbers. The `onScroll` callback stores `firstVisiblePosition` and the first child's `top` on every call until `restoreScrollPending` is set. `onResume` then passes both numbers to `setSelectionFromTop` and clears the flag. Nothing in those lines says which message was at that index, so the return is only correct if the rows are the same as before.

Deleted items is exactly the kind of screen from which the rows can change, because restoring a message there probably puts it back into this list. New messages can also arrive while the user is in settings. In both cases the index still points somewhere valid, so nothing fails visibly. The user simply lands on a neighbour of the message they left.

Suppose the first visible row is 12 with a top offset of -30, and rows 12, 13 and 14 hold messages 41, 40 and 39. Two new messages arrive at the top while the user is in settings. The present `onResume` calls `setSelectionFromTop(12, -30)`, which shows the message that used to be at row 10. Message 41 is now at row 14, so the call I want is `setSelectionFromTop(14, -30)`.

The fix is to remember row ids instead of only an index. `ListView.getItemIdAtPosition` gives the adapter's id for a row, and for a cursor-backed adapter that is probably the message's own `_id`. This is worth checking, because the whole approach needs ids that are stable and unique across reloads. I keep the ids of all visible rows, not just the first, so that there is a fallback when the first message is gone.

In a second example, message 41 is deleted and two new messages arrive. The present code again shows whatever is at row 12. With the ids 41, 40 and 39 remembered, 41 is not found and 40 is found at row 14, so the list goes to row 14 with the same -30 offset. Using the first row's offset for the survivor lets it close the gap, as rows do when one above them disappears. If no remembered id survives, the old index, clamped to the current row count, is the best guess left.

The top of the list needs separate treatment. Someone who leaves with row 0 visible sees the newest messages on return today, and holding them on the old first message would hide new arrivals above the screen. For that case I remember no ids at all, so the lookup falls through to index 0 and the behaviour stays as it is.

Timing is the harder part. A single restore in `onResume` works only on the rows the adapter has at that moment, and a loader that restarts with its host probably delivers fresh rows slightly later. A `ListView` in touch mode then tends to keep its index, which would bring the same error back after a correct restore. A recreated fragment has a similar problem, since its list may still be empty in `onResume`. The anchor therefore has to stay in force for a while after the return.

I considered hooking into the loader's completion callback, but that probably belongs to the superclass, and I would depend on its exact signature and order. The scroll listener is already here, and `ListView` calls `onScroll` at the end of each layout, including layouts caused by changed rows. So `onScroll` can compare the id at the settled row with the id recorded there. That costs one lookup, and the full search runs only when the two differ.

Recording the settled row and id also prevents a loop. If the list is too short to bring the anchored row up to the requested offset, the first visible row never equals the anchor, and a check based on the visible row would keep moving the list. Comparing the id at a fixed position does not depend on where the list ended up. When the list reports zero rows, I forget the settled row, because an emptied list starts from the top again even if the same rows come back.

The move itself must not happen inside `onScroll`. `ListView` ignores layout requests while it is laying out, so a selection set there may not take effect. I post the move to the view instead. A posted move can run after the anchor has been released or replaced, so it has to check again that an anchor is in force before it touches the list.

The anchor must give way to the user. `onScrollStateChanged` is empty today, and it receives `SCROLL_STATE_TOUCH_SCROLL` when a drag starts, which is the right moment to let go. Leaving the screen again also ends the hold, so `onPause` releases an anchor that is in force. An anchor just taken for a trip is not yet in force, so `onPause` leaves it alone, and neither a drag nor a layout before the screen goes away can disturb it. That preserves the purpose of the old flag.

Taking the anchor at the moment of leaving is simpler than tracking it on every scroll. The two branches in `onOptionsItemSelected` that set the flag today are the only such moments, and the settings branch keeps its condition that the superclass handled the item. If no child is on screen, there is nothing to return to and no anchor is taken.

For recreation, the flag and both numbers live only in fields, so a new instance starts without them. The list view may restore some position of its own, but it knows nothing about surviving neighbours. I write the ids, index and offset into the saved state and read them back in `onCreate`. `PhoneTabsFragment` creates two instances of this fragment, one for the inbox and one for faxes, but each fragment has its own state bundle, so the keys cannot collide. Whether the host reuses restored instances instead of fresh ones still has to be checked.

Tests should pin the lookup first: rows inserted above, the first message removed, every remembered message removed, and a departure from row 0. A fragment test should replace the rows after `onResume` and expect the list to follow message 41 from row 12 to row 14. Another should start a drag before the rows change and expect no movement. A last one should recreate the fragment during the trip, with the rows arriving only after `onResume`.

@@ -3,8 +3,9 @@
  * fragment arguments, and takes its cursor from the voicemail service held by the parent list
  * fragment. Menu and swipe-to-refresh actions call into that service and then re-run loader 0 to
  * reload the list. Deletes go straight through when trash is allowed; otherwise a confirmation
- * dialog targeting this fragment is shown first. A scroll listener keeps the last position, which
- * onResume restores only after the user opened settings or deleted items. A broadcast receiver,
+ * dialog targeting this fragment is shown first. When the user opens settings or deleted items, the
+ * messages on screen are remembered by id; onResume returns to them, and a scroll listener keeps
+ * them in place while rows are still being reloaded, until the user scrolls. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, stops the refresh spinner when message
  * lists change.
  */
@@ -54,15 +55,22 @@
     private var inboxType = InboxTypes.ALL
     private var listView: ListView? = null
 
-    // Variables used to store the current scroll position, and to determine whether we should restore
-    // it on resume (it must be restored if we access the settings screen from this one)
-    private var savedFirstVisiblePosition = 0
-    private var savedTopOffset = 0
-    /**
-     * While true, the scroll listener stops overwriting the saved position, so scrolling that
-     * happens while away cannot replace the spot to return to.
-     */
-    private var restoreScrollPending = false
+    /**
+     * The messages that were on screen when the user left for settings or deleted items; null when
+     * there is no place to return to.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * False while the user is away, so that nothing moves the list before the return. True from
+     * onResume until the user scrolls or leaves again.
+     */
+    private var anchorInForce = false
+
+    // Row to which the list was last moved for the anchor, and the message id found there. If that
+    // row holds another id later on, the rows have changed and the anchor must be looked up again.
+    private var settledPosition = AdapterView.INVALID_POSITION
+    private var settledMessageId = AdapterView.INVALID_ROW_ID
 
     /**
      * Receives the same count that the parent list reports through onCountChanged, in every inbox
@@ -244,21 +252,32 @@
             }
         }
 
-        // Store scroll position
+        // Keep the anchored message in place after a return, until the user scrolls
         listView?.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView, firstVisibleItem: Int,
                                   visibleItemCount: Int, totalItemCount: Int) {
-                // Saves the first visible index and its child's top offset, e.g. 12 and -30, which
-                // onResume later passes to setSelectionFromTop(12, -30); nothing is saved while no
-                // child exists.
-                val v = listView?.getChildAt(0)
-                if (v != null && !restoreScrollPending) {
-                    savedFirstVisiblePosition = listView?.firstVisiblePosition ?: 0
-                    savedTopOffset = v.top
-                }
-            }
-
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+                // Also called at the end of every layout, so rows that are loaded or replaced after
+                // onResume are noticed here.
+                if (!anchorInForce) {
+                    return
+                }
+                if (totalItemCount == 0) {
+                    // An emptied list starts from the top again, even if the same rows come back.
+                    forgetSettledRow()
+                } else if (!isSettled()) {
+                    // The list ignores layout requests during its own layout, so the move has to
+                    // wait until that is over.
+                    view.post { settleOnAnchor() }
+                }
+            }
+
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // The user takes over. An anchor captured for a trip that has not started yet is
+                // not in force and stays.
+                if (anchorInForce && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    releaseAnchor()
+                }
+            }
         })
         listView?.apply {
             registerForContextMenu(this)
@@ -274,6 +293,10 @@
             inboxType = type
         }
 
+        // The fragment may have been recreated while the user was away; the place to return to then
+        // comes from the saved state.
+        scrollAnchor = savedInstanceState?.let { ScrollAnchor.readFrom(it) }
+
         // Paired with unregister in onDestroy so the receiver lives exactly as long as the
         // fragment.
         listChangedReceiver.register()
@@ -297,6 +320,15 @@
         } else {
             menu.removeItem(R.id.voicemail_list_menu_mark_all_media)
         }
+    }
+
+    override fun onPause() {
+        // An anchor in force belongs to the previous trip and ends here. One that was just captured
+        // is not in force yet and is kept for the return.
+        if (anchorInForce) {
+            releaseAnchor()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -340,21 +372,21 @@
             R.id.voicemail_list_menu_deleted_items -> {
                 LOG.logUserAction("Selected deleted items")
                 startActivity(Intent(hostActivity, DeletedItemsListActivity::class.java))
-                // Marks the position for restoring when the user comes back from the deleted-items
-                // screen.
-                restoreScrollPending = true
+                // Remembers the messages on screen for when the user comes back from the
+                // deleted-items screen, where messages may have been added to or taken from this list.
+                captureAnchor()
             }
 
             R.id.voicemail_list_menu_refresh -> refreshMessages()
 
             // Else call superclass
             else -> {
-                // Settings is opened by the superclass, so the scroll restore is only flagged once
-                // that call reports the item as handled.
+                // Settings is opened by the superclass, so the anchor is only captured once that
+                // call reports the item as handled.
                 handled = super.onOptionsItemSelected(item)
-                // Set restoreScrollPending to true if we're going into settings
+                // Remember the messages on screen if we're going into settings
                 if (handled && id == R.id.menu_settings) {
-                    restoreScrollPending = true
+                    captureAnchor()
                 }
             }
         }
@@ -367,12 +399,12 @@
     }
 
     override fun onResume() {
-        // Scroll back to saved top position if necessary
-        if (restoreScrollPending) {
-            // Runs before super.onResume and clears the flag, so the saved position is applied
-            // only once per trip away.
-            listView?.setSelectionFromTop(savedFirstVisiblePosition, savedTopOffset)
-            restoreScrollPending = false
+        // Scroll back to the anchored message if necessary
+        if (scrollAnchor != null) {
+            // The rows may still be missing or out of date at this point, so the anchor stays in
+            // force and the scroll listener follows it when they are reloaded.
+            anchorInForce = true
+            settleOnAnchor()
         }
 
         super.onResume()
@@ -386,6 +418,11 @@
         hostActivity.invalidateOptionsMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollAnchor?.writeTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -394,6 +431,54 @@
 
         // Registers this fragment so the parent delivers count changes to onCountChanged.
         countListener = this
+    }
+
+    /**
+     * Remembers the messages on screen as the place to return to, replacing any earlier one. With
+     * no rows on screen there is nothing to return to.
+     */
+    private fun captureAnchor() {
+        releaseAnchor()
+        scrollAnchor = listView?.let { ScrollAnchor.capture(it) }
+    }
+
+    private fun releaseAnchor() {
+        scrollAnchor = null
+        anchorInForce = false
+        forgetSettledRow()
+    }
+
+    private fun forgetSettledRow() {
+        settledPosition = AdapterView.INVALID_POSITION
+        settledMessageId = AdapterView.INVALID_ROW_ID
+    }
+
+    /**
+     * Compares a single row only, so it is cheap enough for every scroll callback.
+     */
+    private fun isSettled(): Boolean {
+        if (settledPosition == AdapterView.INVALID_POSITION) {
+            return false
+        }
+        return listView?.getItemIdAtPosition(settledPosition) == settledMessageId
+    }
+
+    /**
+     * Moves the list to the anchored message. Does nothing while the list is empty; the scroll
+     * listener tries again once there are rows.
+     */
+    private fun settleOnAnchor() {
+        val list = listView ?: return
+        val anchor = scrollAnchor ?: return
+        // A posted call may run after the anchor was released or replaced by a new one.
+        if (!anchorInForce || list.count == 0) {
+            return
+        }
+
+        val position = anchor.findPosition(list)
+        settledPosition = position
+        settledMessageId = list.getItemIdAtPosition(position)
+        list.setSelectionFromTop(position, anchor.topOffset)
     }
 
     override fun addContextMenuItems(menu: ContextMenu, menuInfo: AdapterView.AdapterContextMenuInfo, async: Boolean) {
@@ -444,6 +529,76 @@
     }
 
     /**
+     * A place in the list, described by the ids of the messages that were on screen, top to bottom.
+     * Without ids, which is the case for the top of the list, only the row index counts.
+     */
+    private class ScrollAnchor(
+            private val messageIds: LongArray,
+            private val firstPosition: Int,
+            val topOffset: Int) {
+
+        /**
+         * Returns the row of the topmost remembered message that still exists. If none does, returns
+         * the old index, limited to the rows there are. The list must not be empty.
+         */
+        fun findPosition(list: ListView): Int {
+            var bestRank = messageIds.size
+            var bestPosition = firstPosition.coerceIn(0, list.count - 1)
+
+            if (messageIds.isNotEmpty()) {
+                for (position in 0 until list.count) {
+                    val rank = messageIds.indexOf(list.getItemIdAtPosition(position))
+                    if (rank in 0 until bestRank) {
+                        bestRank = rank
+                        bestPosition = position
+                        if (rank == 0) {
+                            // Nothing can beat the message that was at the top
+                            break
+                        }
+                    }
+                }
+            }
+            return bestPosition
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putLongArray(KEY_IDS, messageIds)
+            state.putInt(KEY_POSITION, firstPosition)
+            state.putInt(KEY_OFFSET, topOffset)
+        }
+
+        companion object {
+            private const val KEY_IDS = "key:inbox:scroll:ids"
+            private const val KEY_POSITION = "key:inbox:scroll:position"
+            private const val KEY_OFFSET = "key:inbox:scroll:offset"
+
+            /**
+             * Returns null when no row is on screen.
+             */
+            fun capture(list: ListView): ScrollAnchor? {
+                val topChild = list.getChildAt(0) ?: return null
+                val first = list.firstVisiblePosition
+                // At the top the user expects to see new messages on return, so no message is
+                // pinned there.
+                val ids = if (first == 0) {
+                    LongArray(0)
+                } else {
+                    LongArray(list.childCount) { list.getItemIdAtPosition(first + it) }
+                }
+                return ScrollAnchor(ids, first, topChild.top)
+            }
+
+            /**
+             * Returns null when the state was saved without an anchor.
+             */
+            fun readFrom(state: Bundle): ScrollAnchor? {
+                val ids = state.getLongArray(KEY_IDS) ?: return null
+                return ScrollAnchor(ids, state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
+    /**
      * Only clears the refresh spinner on a matching action; it does not reload the list itself.
      */
     inner class MessageListChangedReceiver : ActionReceiverBase("com.cysadex.cp.New_Horizon_Communications_1216.MESSAGE_LIST_CHANGED") {
